When a viewed-videos response comes back incomplete, nothing in the model makes that visible. A missing videos array leaves getVideos() returning null, and a missing MFID silently reads as 0. An entry with neither a local path nor a Vimeo path looks like any other entry until playback fails. Callers that want to log why a list is empty or why a video will not play must re-check every field themselves. The model should be able to report, as readable lines for a log, which of these gaps a parsed response and its entries contain, without changing any data.

The class is a plain Gson target. ResponseCode, ResponseMessage and the videos list sit on the outer class, and each element becomes a Videos object whose int fields default to 0 and whose String fields default to null. The header comment already names the weakness. A key missing from the JSON cannot be told from a real 0, and a missing videos array leaves getVideos() null rather than empty. The inner comment on MFPath and MFVimeoPath adds that either path may be null while the other is set, which means both may also be null. The model knows exactly where its blind spots are, but it offers no way to surface them when something goes wrong.

The need is diagnostic. Code that receives this response and shows an empty screen, or an entry that will not play, has only the raw getters. Today every caller would have to repeat the same null and zero checks to write a useful log line. The checks belong in the model, because the model defines which defaults are ambiguous.

I give both levels the same shape: a getDiagnostics() that returns a List of String lines. On Videos it reports an MFID of 0 as "MFID is 0 or missing". It also reports an entry where both MFPath and MFVimeoPath are null, naming the MFID so the line can be traced. On the outer class it reports a null ResponseMessage. It reports a null videos array together with the ResponseCode, since the code is the most likely explanation. It then walks the list, prefixing each entry's lines with its index, and reports null elements directly instead of dereferencing them.

I return strings rather than writing to a logger here. The file imports only Gson annotations, java.io and java.util, and a model class should not decide the log tag or level; the caller can pass the lines to whatever logging it already uses. An empty list means nothing suspicious was found, so a caller can skip logging with a simple isEmpty() check. I considered building the checks into the setters or getters, but that would make reading a field noisy and would fire on objects built by hand, such as the ones DBQuery assembles from database rows, where 0 may be legitimate. An explicit call keeps the existing getters and setters exactly as they are.

Some cases need care. The methods only read fields and never modify the list or the entries, so calling them before or after display changes nothing. An MFID of 0 is flagged even though it might be a genuine value. The wording "0 or missing" says exactly that, and the header comment explains why the two cannot be separated. A missing ChapterNo or TopicNo is not flagged. Those labels are display data, and a zero there is less telling than a zero id or the absence of both paths.

One side effect needs a note. Videos implements Serializable without a declared serialVersionUID, so new public methods shift the computed default. That matters only if serialized Videos objects outlive an app update. DBQuery probably rebuilds them from its own rows, so I expect only in-process handoffs, but that still has to be checked. The import of ArrayList is the only new dependency. I use the explicit type argument, as DBQuery already does. I also extend the header comment so it points to the new reporting.

Take a body of {"ResponseCode":1,"ResponseMessage":"ok"}. Today getVideos() returns null and nothing records why. With the new method, the outer getDiagnostics() returns one line, "videos is missing (ResponseCode=1)". Now take a response whose videos array holds one element, {"MFTopicID":5}. Today that entry has MFID 0 and null for both paths, and it looks like any other. The new method returns "videos[0] MFID is 0 or missing" and "videos[0] MFID=0 has neither MFPath nor MFVimeoPath".

A test should pin exactly these outputs. It should also check that a fully populated entry with MFID 7 and only MFVimeoPath set yields an empty list. A null element in the list should yield "videos[0] is null" without throwing. The test should confirm that getVideos() still returns the same list instance afterwards, so callers that mutate it keep today's behaviour.

@@ -3,13 +3,15 @@
  * array and turns each element into a Videos object keyed by its annotations. Ids and counters are
  * ints, so a key missing from an element leaves 0 and cannot be told apart from a real 0. A
  * missing string or a missing videos array leaves null, so getVideos() can return null rather than
- * an empty list.
+ * an empty list. getDiagnostics() on the response and on each entry reports these gaps as text
+ * lines for logging, without changing anything.
  */
 package com.selmeria.livetextbooksgujstd10.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetViewedVideosRes extends BaseModel {
@@ -52,6 +54,33 @@
 
     public void setVideos(List<Videos> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Lists what looks wrong with this response, one line per problem, for logging: a missing
+     * message, a missing videos array, null entries and each entry's own diagnostics prefixed with
+     * its index. An empty list means nothing suspicious was found. Nothing is changed.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (ResponseMessage == null) {
+            problems.add("ResponseMessage is missing");
+        }
+        if (videos == null) {
+            problems.add("videos is missing (ResponseCode=" + ResponseCode + ")");
+            return problems;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            Videos video = videos.get(i);
+            if (video == null) {
+                problems.add("videos[" + i + "] is null");
+                continue;
+            }
+            for (String problem : video.getDiagnostics()) {
+                problems.add("videos[" + i + "] " + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -252,6 +281,21 @@
             MFVimeoPath = mfVimeoPath;
         }
 
+        /**
+         * Lists what looks wrong with this entry, for logging: an MFID of 0, which may mean the
+         * key was absent, and neither MFPath nor MFVimeoPath being set. The entry is not changed.
+         */
+        public List<String> getDiagnostics() {
+            List<String> problems = new ArrayList<String>();
+            if (MFID == 0) {
+                problems.add("MFID is 0 or missing");
+            }
+            if (MFPath == null && MFVimeoPath == null) {
+                problems.add("MFID=" + MFID + " has neither MFPath nor MFVimeoPath");
+            }
+            return problems;
+        }
+
     }
 
 }
